The cancel link is decided in two places in the job link builder: once for a cancel entry in a job's action list and once for maintenance jobs. Both repeat the same execute-permission and job-status rules by hand. Keep those rules in one place so the two paths cannot drift apart. Link output must not change.

Today the cancel decision for an action-list entry named "cancel" works like this. It resets okToAddLink, asks authorize.byPolicy for EXECUTE on the job's service id and policy id, and then clears the flag if the job status matches SUSPENDED, HELD or ABORTED, ignoring case. The maintenance block, which hard-codes a "cancel" action, builds okToAddLink from the same permission call and the same status test, written a second time. Its comment already says the rules are the same as the action-list cancel. Nothing enforces that, though. Adding a status to one copy, or changing the permission call in one copy, would quietly make the two cancel links disagree.

I will move the shared part into one private helper that takes the job and the Authorize. Both sites will use it to set their flag. The parts that really differ stay where they are. Only the action-list path checks the resource for IDLE, and both paths still need getCancelableJobsessions() to be greater than zero. I also thought about a smaller helper covering only the status test. SUSPENDED and HELD also appear in the start rules, but those checks have a different meaning and leave out ABORTED. Folding them in would mix two rules. The permission check plus the status check is the piece that truly repeats.

On ordering, both sites call byPolicy before they look at the status, so the helper calls it first too. It returns false straight away when permission is denied. The status test has no side effects, so skipping it then changes nothing. A null status still counts as cancelable, just as it does now. Long.valueOf on the policy id can still throw for non-numeric ids, as it does today. The comments at both sites stay accurate: the action-list comment describes the combined conditions, and the maintenance comment still notes that the IDLE check is not applied there.

Two examples. With execute granted and status "Aborted", both sites give false now and still give false through the helper. With execute granted, a null status and cancelable sessions at 2, both sites give true and the cancel link appears, unchanged. A test should check both the action-list and maintenance cancel links for statuses held, suspended, aborted and null, with execute granted and with it denied.

@@ -447,14 +447,7 @@
 	    		 // job status outside suspended, held and aborted, a resource status other than
 	    		 // IDLE, and at least one cancelable session.
 	    		 if(act.getName().equals("cancel")) { 
-	    			okToAddLink = true; 
-	    			if(!authorize.byPolicy(job.getServiceId(), Long.valueOf(job.getPolicyId()), Permission.EXECUTE)) {  
-	    					okToAddLink = false;
-	    			} 
-	    		 
-	    			 if(job.getStatus() != null && (job.getStatus().equalsIgnoreCase(XSBStatus.SUSPENDED.name()) || job.getStatus().equalsIgnoreCase(XSBStatus.HELD.name()) || job.getStatus().equalsIgnoreCase(XSBStatus.ABORTED.name()))) { 
-	    				 okToAddLink = false; 
-	    			 }
+	    			okToAddLink = isCancelAllowed(job, authorize); 
 	    			 // A null resource or a null resource status skips the IDLE check, so cancel
 	    			 // can still be offered.
 	    			 if(resource != null && resource.getStatus() != null) { 
@@ -538,16 +531,9 @@
 			// in their action list. The action name "cancel" is hard-coded.
 			Link baseAction = WebMvcLinkBuilder.linkTo(JobController.class).slash(job.getId())
 					.withRel("action");
-			boolean okToAddLink = true;
-			
 			// Same permission and status rules as the action-list cancel, but the resource IDLE
 			// check is not applied here.
-			if(!authorize.byPolicy(job.getServiceId(), Long.valueOf(job.getPolicyId()), Permission.EXECUTE)) {  
-				okToAddLink = false;
-			}
-			if (job.getStatus() != null && (job.getStatus().equalsIgnoreCase(XSBStatus.SUSPENDED.name()) || job.getStatus().equalsIgnoreCase(XSBStatus.HELD.name()) || job.getStatus().equalsIgnoreCase(XSBStatus.ABORTED.name()))) {
-				okToAddLink = false;
-			}
+			boolean okToAddLink = isCancelAllowed(job, authorize);
 			if(okToAddLink && job.getCancelableJobsessions() > 0 ) {
 
 				linkHash.add("cancel").with("rel", "action").withTitle(translator.translate(Common.Api.Actions.CANCEL)).withHref(
@@ -577,6 +563,18 @@
 		}
 		
 		return linkHash;
+	}
+
+	/**
+	 * Shared cancel rule: execute permission on the job's policy and a job status outside
+	 * suspended, held and aborted. A null status passes the status check.
+	 */
+	private boolean isCancelAllowed(EndeavourJobDTO job, Authorize authorize) {
+		if(!authorize.byPolicy(job.getServiceId(), Long.valueOf(job.getPolicyId()), Permission.EXECUTE)) {
+			return false;
+		}
+		String status = job.getStatus();
+		return !(status != null && (status.equalsIgnoreCase(XSBStatus.SUSPENDED.name()) || status.equalsIgnoreCase(XSBStatus.HELD.name()) || status.equalsIgnoreCase(XSBStatus.ABORTED.name())));
 	}
 
 	/**
